The exit confirmation stays on screen until someone presses a button or the back key. On a television that is often left alone, an accidental prompt can sit over the content indefinitely. Whoever opens the dialog should be able to ask for it to close by itself after a chosen number of seconds, with the same outcome as choosing to stay, never as an exit. The stay button should show the seconds left. The wait should start over when focus moves to a button or the screen comes back. Without that request, the dialog must behave exactly as today.

Today the dialog has three ways to close, and each needs a person. The stay button calls dismiss(), the exit button posts an empty result under EXIT_APP_DIALOG_REQUEST_KEY and then dismisses, and the back callback dismisses. Nothing in the class measures time, and newInstance() takes no parameters, so a caller has no means of saying that an unanswered question should go away. If the prompt is opened by mistake and the remote is put down, it remains over whatever was playing or listed underneath.

The natural meaning of silence here is to stay. Focus already starts on the stay button, and the comment beside it says that a confirm press without moving focus keeps the user in the app. An expiry therefore has to follow the same path as that button: a plain dismiss() with no fragment result. Posting the exit key on expiry would close the app on someone who merely left the room, so I rule that out entirely and do not offer it as a variant.

The request belongs on newInstance, as an optional number of seconds defaulting to zero. SidebarFragment calls ExitDialog.newInstance() with no arguments and applies a block to the result, and that call has to keep compiling and behaving as it does. A Kotlin default covers Kotlin callers, and @JvmOverloads next to the existing @JvmStatic keeps the no-argument form for any Java caller. A fixed timeout for everyone would be simpler, but it would change the behaviour of a prompt nobody asked to have changed.

I store the number in the fragment arguments rather than in a plain property. The fragment manager can recreate this dialog through its empty constructor, and a property set by the factory would then be lost, silently turning the countdown off. Arguments survive that, and bundleOf is already in use in this class for the empty result. I only set them when the number is positive, so newInstance() still returns a dialog whose arguments are null, exactly like the bare ExitDialog() it returns now. A negative number falls into the same case as zero.

For the timing itself, CountDownTimer fits: it delivers ticks on the main thread, has a clear finish callback and can be cancelled. A single delayed runnable would be enough to close the dialog, but the seconds should be shown too, otherwise the prompt vanishes without warning and looks like a fault. I would end up rebuilding the tick logic by hand around that runnable.

The timer should run only while the dialog is started. Starting it in onStart and cancelling it in onStop means that a backgrounded app does not count down unseen. It also avoids a real hazard: dismiss() commits a fragment transaction, and doing that after the state has been saved throws. When the screen comes back, onStart begins the full wait again, which I prefer to resuming a remainder, because the person returning may need to read the question afresh.

Someone moving between the two buttons is evidently still deciding, and closing the prompt under their thumb would be irritating. So when a wait is requested I put one focus listener on both buttons and begin again each time one of them gains focus. It only acts when a countdown already exists, which keeps focus events before onStart from starting a timer too early. When no wait is requested, I install no listener at all, so a listener that the layout or a custom button might carry is left alone.

The remaining seconds go on the stay button, since that is the choice about to be made. Its label is set outside this class, probably in the layout, so I read it once when the view is created and build each tick from that saved value. Reading the current text on every tick would stack suffixes, giving something like a label followed by (10) and then (9). The number in brackets after the existing label needs no new wording or translation. A wider label could still wrap if the button is tight, which has to be checked on a real layout.

Rounding matters for what people see. The timer reports slightly less than the full time on its first tick, so plain division of 9999 milliseconds by 1000 would open a ten second wait on 9. Adding 999 before dividing gives 10 for both 10000 and 9999, 9 for 8999, and 1 for anything from 1 to 1000. The label therefore never reads zero while the prompt is still open.

Taking concrete calls, newInstance() today gives a dialog that waits for input, and afterwards it gives the same thing, with the stay label untouched because startStayCountdown returns before creating a timer. newInstance(10) does not compile today, since the factory accepts nothing. Afterwards it opens with 10 in brackets after the stay label and closes about ten seconds later if nobody touches it. If focus moves to the exit button after four seconds, the count returns to 10, so the prompt closes about fourteen seconds after it opened.

There is a small overlap to consider when a button or back is pressed just as the timer ends. Both then reach dismiss(), and DialogFragment ignores a second dismissal, so no extra guard is needed. If exit was the button pressed, its result has already been posted before its own dismiss() and the timer cannot undo it. Once the fragment stops, the countdown is cancelled and its reference cleared, so the timer does not keep the dialog alive.

Tests should pin down both sides. ExitDialogTest already finds the dialog among the activity's fragments, so a similar test can show newInstance(10), advance the main looper past the limit, and check that the dialog is gone and that no result arrived under EXIT_APP_DIALOG_REQUEST_KEY. Others should confirm that newInstance() is still showing after the same advance with its label unchanged, that a focus move midway postpones the closing, and that stopping the activity halts the count until it starts again.

@@ -4,11 +4,14 @@
  * EXIT_APP_DIALOG_REQUEST_KEY and then dismisses, so whatever listens for that key decides what
  * exiting means. setTheme picks backgrounds and colors from TLoader.getTheme after the view is
  * created and again on each configuration change.
+ * A caller may ask newInstance for a limited wait. When it runs out, the dialog dismisses just as
+ * the stay button does, without posting a result.
  */
 package alnera.ru.ctv.ui.dialogs
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,19 @@
 
     private var binding: DialogExitBinding? = null
 
+    // The stay button's own text, kept so that each tick appends to it and not to the last tick.
+    private var stayLabel: CharSequence = ""
+
+    // Non-null only between onStart and onStop, and only when a limited wait was asked for.
+    private var stayCountdown: CountDownTimer? = null
+
+    // Read from the arguments, so it survives the fragment being recreated. Zero means no limit.
+    private val stayDelaySeconds: Int
+        get() = arguments?.getInt(STAY_DELAY_SECONDS_ARG) ?: 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogExitBinding.inflate(inflater, container, false)
+        stayLabel = binding?.buttonStayInApp?.text ?: ""
         binding?.buttonStayInApp?.setOnClickListener { dismiss() }
         // Focus starts on the stay button, so pressing the confirm key without moving focus keeps
         // the user in the app.
@@ -37,6 +51,14 @@
         binding?.buttonExitApp?.setOnClickListener {
             setFragmentResult(EXIT_APP_DIALOG_REQUEST_KEY, bundleOf())
             dismiss()
+        }
+        if (stayDelaySeconds > 0) {
+            // Moving between the buttons means someone is still deciding, so the wait starts over.
+            val restartOnFocus = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus && stayCountdown != null) startStayCountdown()
+            }
+            binding?.buttonStayInApp?.onFocusChangeListener = restartOnFocus
+            binding?.buttonExitApp?.onFocusChangeListener = restartOnFocus
         }
         // Tied to the view lifecycle, so this back override goes away when the view is destroyed;
         // while it is active, back dismisses the dialog instead of reaching the activity.
@@ -54,6 +76,39 @@
      * False while no dialog has been created.
      */
     fun isShowing() = this.dialog?.isShowing ?: false
+
+    override fun onStart() {
+        super.onStart()
+        startStayCountdown()
+    }
+
+    override fun onStop() {
+        // Dismissing after the state has been saved would throw, so the countdown never outlives
+        // the started state; onStart begins the full wait again.
+        stopStayCountdown()
+        super.onStop()
+    }
+
+    private fun startStayCountdown() {
+        stopStayCountdown()
+        if (stayDelaySeconds <= 0) return
+        stayCountdown = object : CountDownTimer(stayDelaySeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label opens on the full wait and never shows zero.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding?.buttonStayInApp?.text = "$stayLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopStayCountdown() {
+        stayCountdown?.cancel()
+        stayCountdown = null
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -116,9 +171,22 @@
     }
 
     companion object {
+        private const val STAY_DELAY_SECONDS_ARG = "stay_delay_seconds"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * With a positive [stayAfterSeconds] the dialog dismisses itself after that many seconds
+         * without a focus move, and the stay button shows the time left. Otherwise it waits for
+         * the user.
+         */
         @JvmStatic
-        fun newInstance(): ExitDialog {
-            return ExitDialog()
+        @JvmOverloads
+        fun newInstance(stayAfterSeconds: Int = 0): ExitDialog {
+            val dialog = ExitDialog()
+            if (stayAfterSeconds > 0) {
+                dialog.arguments = bundleOf(STAY_DELAY_SECONDS_ARG to stayAfterSeconds)
+            }
+            return dialog
         }
     }
 }
